One closing of the job change intention update dialog can reach the parent as two results. A back press or outside tap publishes CANCELED and then calls onSaveClicked. If the view model answers with a Finished event, that event's reason goes out under the same request key. The reverse order is possible too, so a completed update can end up reported as CANCELED. The parent cannot tell which result to trust. Each showing of the dialog should report only the first outcome and discard any later one. Dismissal and the onSaveClicked call on cancel should stay as they are.

The dialog tells its parent how it closed through setFragmentResult, and two places do this independently. onCancel publishes JobChangeIntentionUpdateFinishReason.CANCELED, and the collector of Finished events publishes whatever reason the event carries. Both use UPDATE_DIALOG_FRAGMENT_REQUEST_KEY and UPDATE_DIALOG_FRAGMENT_BUNDLE_KEY, and neither checks whether the other has already spoken.

The two paths are also connected. onCancel publishes CANCELED and then calls viewModel.onSaveClicked(). I infer from its name and from how the dialog closes that this call probably makes the view model emit a Finished event, though that has to be checked in the view model. At that moment the fragment is normally still at least STARTED, because cancelling does not remove it synchronously, so the collector is still active. The comment in onCancel says that the parent receives CANCELED for this close, but publishing first does not guarantee that when a second result can follow.

What the parent then sees depends on its own state. The fragment manager delivers a result at once to a listener that is STARTED, so such a listener runs twice. If the listener is not started, the result is stored under the request key, and the later one replaces the earlier one. In the first case the parent handles one close twice, and in the second it loses CANCELED without any sign.

Take a back press where onSaveClicked leads to Finished with a reason other than CANCELED. Under the present lines, a started listener receives CANCELED and then the other reason. With the new lines, onCancel calls publishResult with CANCELED, which sets isResultPublished and publishes. When the Finished event arrives, publishResult returns early, so the listener receives CANCELED only. If the event also carries CANCELED, the listener gets it twice today and once afterwards.

The opposite order matters more, because it misreports a success. Android posts the cancel callback as a message, so a Finished event can be handled after the user presses back but before onCancel runs. Today the parent then gets the event's reason followed by CANCELED, and a parent that trusts the last result treats a completed update as abandoned. With the guard, the event's reason goes out first and the later CANCELED is discarded. The window is narrow, but the same check covers it at no extra cost.

The obvious alternative is to drop the onSaveClicked call from onCancel. I do not want that, because the class comment states the call as intended behaviour and the view model may rely on it to finish its own work. Dropping the call would also leave the reverse order unsolved. Cancelling the collector's job in onCancel has the same limit, since it only protects one direction. A single publishing function that both paths go through handles either order and keeps the two keys in one place.

Only the publishing becomes conditional. The collector still calls dismiss() for every Finished event, and onCancel still calls onSaveClicked even when its own result is discarded. DialogFragment tolerates repeated dismissal, so there is no need to tie dismiss() to the guard, and doing so could leave a dialog open if I misjudged some path. The type of reason on the Finished event is probably JobChangeIntentionUpdateFinishReason, which the new parameter requires; the compiler will confirm it.

The flag can be a plain Boolean. onCancel runs on the main thread, and lifecycleScope dispatches the collector there too, so there is no concurrent access. Re-entrancy is the real concern: a started listener runs inside setFragmentResult, and whatever it does could lead back into this fragment. For that reason the flag is set before the result is published and not after.

The flag must belong to one showing of the dialog. JobChangeIntentionDialogFragment creates this fragment with its plain constructor, which starts the flag at false, but a fragment instance can in principle be shown again after it has been dismissed. Without a reset, its second showing would never report anything, which would be worse than a duplicate. Resetting in onCreateDialog covers that. I deliberately do not write the flag to saved state: a dialog that is restored is on screen again, so its next close is a new outcome that the parent needs to hear about.

A test should register a listener for the request key and count deliveries. One case cancels the dialog with a view model that emits Finished from onSaveClicked, and expects exactly one CANCELED while onSaveClicked is still called. A second emits Finished and then invokes onCancel, and expects only the event's reason. A third emits two Finished events and expects the first reason and a dismissed dialog. A last one shows the same instance again and expects a fresh result. The class comment also has to change, because it says that each Finished event publishes its reason.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog whose Compose content renders the view model's intention state and reports to the
  * parent how it closed, through a fragment result. While the fragment is at least STARTED, the
- * view model's result flow is collected. Each Finished event publishes its reason under
+ * view model's result flow is collected. Each Finished event reports its reason under
  * UPDATE_DIALOG_FRAGMENT_REQUEST_KEY and dismisses the dialog. A back press or outside tap
- * publishes CANCELED and still calls onSaveClicked. Listeners read the reason under
+ * reports CANCELED and still calls onSaveClicked. Listeners read the reason under
  * UPDATE_DIALOG_FRAGMENT_BUNDLE_KEY.
+ *
+ * Both paths can run for the same close, in either order. Only the first reason reported during one
+ * showing of the dialog is published; later ones are discarded, so listeners get a single outcome.
  */
 package net.dorviria.component.main.ui.main.dialog
 
@@ -59,16 +62,26 @@
      */
     lateinit var actionLogger: ActionLogger
 
+    /**
+     * True once the outcome of the current showing has been published. Only touched on the main
+     * thread. It is not kept in the saved state, because a restored dialog is open again and has yet
+     * to report how it closes.
+     */
+    private var isResultPublished = false
+
     override fun onCancel(dialog: DialogInterface) {
         // Back keyやoutsideタップでのクローズ時には、キャンセルとみなす
         super.onCancel(dialog)
-        // The result is published before onSaveClicked runs, so the parent receives CANCELED for
-        // this close.
-        setFragmentResult(UPDATE_DIALOG_FRAGMENT_REQUEST_KEY, bundleOf(UPDATE_DIALOG_FRAGMENT_BUNDLE_KEY to JobChangeIntentionUpdateFinishReason.CANCELED))
+        // Reported before onSaveClicked runs, so a Finished event caused by that call cannot
+        // replace CANCELED. If a Finished event was handled before this callback, its reason
+        // stands and CANCELED is discarded.
+        publishResult(JobChangeIntentionUpdateFinishReason.CANCELED)
         viewModel.onSaveClicked()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even if this instance has already reported a result.
+        isResultPublished = false
         if (savedInstanceState === null) {
             // Logged only on first creation, not when the dialog is recreated from saved state.
             actionLogger.logId(5001910010L)
@@ -80,7 +93,8 @@
             .filter { it is JobChangeIntentionUpdateViewModel.Event.Finished }
             .map { (it as JobChangeIntentionUpdateViewModel.Event.Finished).reason }
             .onEach {
-                setFragmentResult(UPDATE_DIALOG_FRAGMENT_REQUEST_KEY, bundleOf(UPDATE_DIALOG_FRAGMENT_BUNDLE_KEY to it))
+                publishResult(it)
+                // Dismissed even if the reason was discarded, so the dialog never stays open.
                 dismiss()
             }
             .launchIn(lifecycleScope)
@@ -112,4 +126,20 @@
                 window?.setBackgroundDrawableResource(R.color.transparent)
             }
     }
+
+    /**
+     * Publishes [reason] to the parent as the outcome of the current showing. Only the first call
+     * per showing has an effect, so a late event cannot contradict what the parent was already told.
+     */
+    private fun publishResult(reason: JobChangeIntentionUpdateFinishReason) {
+        if (isResultPublished) {
+            return
+        }
+        // Set before publishing, because a started listener runs inside setFragmentResult.
+        isResultPublished = true
+        setFragmentResult(
+            UPDATE_DIALOG_FRAGMENT_REQUEST_KEY,
+            bundleOf(UPDATE_DIALOG_FRAGMENT_BUNDLE_KEY to reason),
+        )
+    }
 }
